When a gallery page view that has shown a video is used again for another image, the play button from the earlier page can stay on screen. After `loadFile` nothing takes it away, and tapping it does nothing. The progress bar is not brought back either, so a slow image can load with no sign of activity.

Each load should start with the progress bar showing and without a leftover play button that has no action. This should also hold when `loadUrl` gets `hasVideo` as true but no action. A button that still has an action may stay visible.

The play button has two pieces of state that have to agree: whether it is visible, and whether `playButtonListener` holds something to run. At present the loads only look after the second piece. `loadFile` starts with `playButtonListener = null`, and `loadUrl` starts by assigning `action` or null depending on `hasVideo`. Neither of those opening statements touches `playVideoButton.visibility`, so the two can drift apart as soon as one view shows more than one page.

That reuse is realistic. The gallery adapter calls both `loadUrl` and `loadFile` on the image view kept in its holder, and it chooses between them by position. Holders in a pager are probably recycled, so a view that showed a remote video can next be asked to show a local file. Even without recycling, both functions are public and nothing says that they may be called only once.

The `loadFile` case is the clearest. Its request listener is `ProgressBarListener(WeakReference(progressBar))`, which receives the progress bar and nothing else, so it has no reference to the play button. If the button is visible when `loadFile` starts, it is still visible when the image arrives. The click handler calls `playButtonListener?.invoke()` on a null listener, so the user sees a play button over a photo and tapping it has no effect.

`loadUrl` is somewhat better off, because it passes the whole view and `hasVideo` to `ImageViewVisibilityAction`. That class probably corrects the visibility when the request ends. Until then, a non-video page still shows the old button with a null listener behind it. On a slow connection this can last long enough for somebody to tap it.

The progress bar has the same gap. Neither load makes it visible at the start. A fresh view probably gets a visible bar from its layout, and the request listeners probably hide it once loading ends. On the second load of the same view the bar is therefore hidden already, and the user waits with no indication that anything is happening. Setting it to `View.VISIBLE` at the start of every load makes a reused view behave like a fresh one, and it costs nothing when the bar is visible already.

For the button, I want the rule to live where the state lives, so I give `playButtonListener` a setter that hides `playVideoButton` when the value is null. The alternative is a `View.GONE` assignment in each load function, but then the rule depends on every assignment remembering it. The property is public, so code elsewhere could also clear it, and the setter covers that as well. The setter can use `playVideoButton` safely, because the property's own `= null` initializer writes the field directly and does not run the setter during construction.

I deliberately do not make the setter show the button when a listener is assigned. Revealing it is probably the job of `ImageViewVisibilityAction` once the image is there, and showing it earlier would place it over the progress bar on pages where it is hidden today. For the same reason I do not hide the button when one video page follows another. In that case the button already runs the new action, so it is not misleading, and hiding it would make its return depend on how the request listener treats a failed load.

Both loads then need the same opening step, so I put it into a private `beginLoad`, which assigns the listener and shows the progress bar. The order matters here. An image that is already in memory can be delivered during `ImageCacheProvider.loadInto`, and the request listener may hide the bar at that moment. If the bar were shown after `loadInto`, it could stay on top of a finished image. With `beginLoad` as the first call in both functions, the result of the load always has the last word.

One more case breaks the rule. `loadUrl` accepts a nullable `action`, so `hasVideo` can be true while there is nothing to run. Today the listener becomes null but `ImageViewVisibilityAction` still receives true, so it probably reveals a button without an action. I compute `playAction` once and pass `playAction != null` instead of `hasVideo`. The adapter always passes a new `ItemSelectionAction`, so for its calls the two expressions have the same value. I still have to check that `ImageViewVisibilityAction` uses the flag only for the play button.

Take a view whose play button is visible after `loadUrl("a.jpg", "a.jpg", true, action)`, followed by `loadFile(File("/tmp/b.jpg"))`. With the present lines, `playButtonListener` is null while `playVideoButton.visibility` remains `View.VISIBLE`, and a progress bar that was `View.GONE` stays so. With the new lines, the same call leaves the listener null, the button `View.GONE` and the bar `View.VISIBLE` before the request is handed over.

Now take `loadUrl("c.jpg", "c.jpg", true, null)`. At present the flag given to `ImageViewVisibilityAction` is true although the listener is null. Afterwards `playAction` is null, the setter hides the button and the flag is false. With a real action and `hasVideo` true, the listener is that action and the flag is true, exactly as now. With `hasVideo` false, the flag is false in both versions, and the only differences are that the button disappears and the progress bar is shown at the start of the load.

A test should set `playVideoButton` to visible and `progressBar` to gone, call each load function with an image that does not finish immediately, and check both visibilities straight away. It should cover `loadFile`, `loadUrl` without video, and `loadUrl` with `hasVideo` true and a null action. A further case should assign a listener to a view with a visible button and confirm that the button stays visible and that a click still runs the listener. The signatures of `loadFile` and `loadUrl` do not change, so the adapter needs no change.

@@ -4,6 +4,10 @@
  * options and a placeholder error drawable. Each then hands the request to
  * ImageCacheProvider.loadInto with a cache key. The play button forwards clicks to
  * playButtonListener, which loadUrl sets only for video items and loadFile always clears.
+ *
+ * One view can show several pages in turn, so both loads start with beginLoad. It brings the
+ * progress bar back and makes sure that no play button without an action is left over from the
+ * page before.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -37,7 +41,20 @@
     val resources: AndroidResources = AndroidResources(context)
     val playVideoButton: ImageView
 
+    /**
+     * What a click on the play button runs, or null when the current page has nothing to play.
+     *
+     * Setting null also hides the button, so a button shown for an earlier page does not stay on
+     * screen without an action. Setting a listener leaves the visibility alone: the button is
+     * revealed by the request listener of loadUrl, not here.
+     */
     var playButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                playVideoButton.visibility = View.GONE
+            }
+        }
 
     init {
         // Inflating with this as root but attachToRoot false gives the layout's root view layout
@@ -58,7 +75,8 @@
         playVideoButton = ViewFinder.findChildViewById(ViewIds.play_video_button, view) as ImageView?
             ?: throw view.missingViewError(ViewIds.play_video_button)
 
-        // While playButtonListener is null, a click does nothing.
+        // Clearing playButtonListener hides the button. Should a click arrive while the listener
+        // is null, it does nothing.
         playVideoButton.setOnClickListener {
             playButtonListener?.invoke()
         }
@@ -70,14 +88,19 @@
             DrawableIds.vec_gallery_no_image_placeholder
         )
 
+    /**
+     * Shows a local image. Such a page never has a video, so the play button is hidden at once.
+     */
     fun loadFile(file: File) {
-        playButtonListener = null
+        beginLoad(null)
 
         val request = Glide.with(context)
             .load(file)
             .apply(ImageCacheProvider.requestOptions())
             .error(getPlaceholder())
             .dontAnimate()
+            // This listener is given the progress bar only, so the play button must already be
+            // in its final state here. beginLoad has seen to that.
             .listener(ProgressBarListener(WeakReference(progressBar)))
             .apply(ImageCacheProvider.requestOptions())
         // The file's absolute path serves as the cache key, so two File objects for the same path
@@ -88,17 +111,34 @@
     /**
      * The cacheKey, not the url, is what loadInto receives as the key, and the play listener is
      * kept only when hasVideo is true.
+     *
+     * An item with hasVideo but without an action is treated like a plain image, because its play
+     * button would have nothing to run.
      */
     fun loadUrl(url: String, cacheKey: String, hasVideo: Boolean, action: ItemSelectionAction?) {
-        playButtonListener = if (hasVideo) action else null
+        val playAction = if (hasVideo) action else null
+        beginLoad(playAction)
 
         val request = Glide.with(context)
             .load(url)
             .apply(ImageCacheProvider.requestOptions())
             .error(getPlaceholder())
             .dontAnimate()
-            .addListener(RequestListenerAdapter(ImageViewVisibilityAction(this, hasVideo)))
+            .addListener(RequestListenerAdapter(ImageViewVisibilityAction(this, playAction != null)))
         ImageCacheProvider.loadInto(request, gestureImageView, cacheKey)
+    }
+
+    /**
+     * Takes over the play listener of the new page and shows the progress bar again, which an
+     * earlier load may have hidden.
+     *
+     * Call this before ImageCacheProvider.loadInto. An image that is already in memory can be
+     * delivered during that call, and its request listener must have the last word on what is
+     * visible.
+     */
+    private fun beginLoad(playListener: (() -> Unit)?) {
+        playButtonListener = playListener
+        progressBar.visibility = View.VISIBLE
     }
 }
 
